A presale order carries its goods number, size and picture address under two names each: `goodsNo` and `goods_no`, `size` and `goods_size`, `picUrl` and `pic_url`. All of them default to an empty string, and nothing says which one to read. Code that picks the wrong name gets an empty value even though the order holds the data under the other one.

Give callers one way to ask an order for each of these three values, whichever name is filled. When both are filled, the camelCase one should win. The existing fields must keep working as they do now.

`PresaleOrderBean` declares the same three facts twice. The goods number is in `goods_no` and `goodsNo`, both commented 货号. The picture is in `pic_url` and `picUrl`, both commented 图片. The size is in `goods_size` and `size`, where only `size` has a comment. The likely reason is that one class receives orders from more than one server response, each with its own naming style, but that is my inference from the names.

The cost falls on whoever reads an order. Every one of these fields is a `String` with the default `""`, so a name that was never filled looks like an order without that value. The cart's view model takes a `PresaleOrderBean` to update its selection, and the payment view model holds a list of them, so the same type serves at least two screens. Each of them has to know which spelling its orders use.

Take an order built with `goods_no = "A100"` and nothing for `goodsNo`. Today, reading `goodsNo` gives `""`, and only reading `goods_no` gives `"A100"`. With the new functions, `resolveGoodsNo()` passes both to `firstFilled`, finds `goodsNo` empty and returns `"A100"`. If the order has `goodsNo = "B200"` and `goods_no = "A100"`, the result is `"B200"`, because a filled first argument always wins. If neither is filled, the result is `""`, which is what either field gives now.

I need a fixed order of preference for the case where both names are filled. I choose the camelCase field, because that group has a comment on all three values, while `goods_size` has none. It is also the spelling that Kotlin callers would naturally try first. Keeping the rule in one private helper means the three values cannot drift apart in how they choose.

Merging each pair into one field would be the tidier model, but it is not safe here. The field names probably match JSON keys, and they are also constructor parameters that callers may pass by name. Copying one field into the other after parsing does not fit either, since all six are `val`. Computing the answer on request leaves the stored values untouched, and anyone who reads `goodsNo` or `goods_no` directly still gets what they get today.

I put the functions after the class as extensions instead of inside it. The bean is probably handed between screens through Java serialization, and new public methods on a serializable class change its implicit version identifier, which could make previously saved objects unreadable. Extensions leave the class's own members alone. They also cannot be mistaken for properties by a JSON writer that looks at methods. The price is that callers in other packages need an import, which seems acceptable.

Not every similar pair belongs in this treatment. `expired_time` is commented 过期时间 and `expiredTime` is commented 截至日期, so they may differ in meaning or format, and swapping one for the other could show a wrong deadline. I leave those alone. The check is for an empty string, not a blank one, so a value of `" "` in `size` counts as filled and is returned as it stands. One point still has to be checked: if the parser can write an explicit null into these non-null fields, the emptiness test would throw.

The comments on the six fields should point to the matching function, because someone choosing a field will look there first. A test should pin down four cases for each value: only the camelCase field filled, only the snake_case field filled, both filled with different texts, and neither filled. Using a different text for each field matters, because it catches a function that is wired to the wrong pair or has its arguments swapped.

@@ -15,15 +15,15 @@
     val discount: Float = 0.0f,
     val discountPrice: Double = 0.0,
     val expired_time: String = "",//过期时间
-    val goods_no: String = "",//	货号
-    val goods_size: String = "",
+    val goods_no: String = "",//	货号，取值见 resolveGoodsNo()
+    val goods_size: String = "",//尺码，取值见 resolveGoodsSize()
     val id: Long = 0,//详情id
     val itemStatus: Int = 0,
     val limitOrderPrice: Int = 0,//	尺码限制
     val marketPrice: Double = 0.0,
     var num1: Int = 0,//已买
     val num2: Int = 0,//正价
-    val pic_url: String = "",//	图片
+    val pic_url: String = "",//	图片，取值见 resolvePicUrl()
     var preSizeInfo: List<PresaleSizeBean> = arrayListOf(),
     val productId: Long = 0,//	商品id
     var productName: String = "",//	名字
@@ -40,11 +40,11 @@
     val batchStatus: Int = 0,//状态: 0: 未拍摄，1: 确定货物数量，2: 选择物流，3: 拍照，4: 已发货，5: 录入物流，6: 到货，7: 分配箱号
     val carStatus: Int = 0,//货物状态0: 正常，1: 缺货，2: 残损
     val expiredTime: String = "",//截至日期
-    val goodsNo: String = "",//	货号
+    val goodsNo: String = "",//	货号，取值见 resolveGoodsNo()
     val num: Int = 0,//数量
-    val picUrl: String = "",//	图片
+    val picUrl: String = "",//	图片，取值见 resolvePicUrl()
     val remark: String = "",//	备注
-    val size: String = "",//尺码
+    val size: String = "",//尺码，取值见 resolveGoodsSize()
     val userId: Int = 0,//	用户id
     var buySize: Int = 0,//求购尺码
     var expiredTimeApp: String = "",//过期时间
@@ -65,3 +65,32 @@
         return super.clone()
     }
 }
+
+// An order carries its goods number, size and picture under two names each. The functions below
+// return whichever of the two is filled, and the camelCase one when both are. They are extensions
+// so that the serializable class itself gains no members.
+
+/**
+ * 货号: goodsNo, or goods_no when goodsNo is empty. Empty when neither is filled.
+ */
+fun PresaleOrderBean.resolveGoodsNo(): String {
+    return firstFilled(goodsNo, goods_no)
+}
+
+/**
+ * 尺码: size, or goods_size when size is empty. Empty when neither is filled.
+ */
+fun PresaleOrderBean.resolveGoodsSize(): String {
+    return firstFilled(size, goods_size)
+}
+
+/**
+ * 图片: picUrl, or pic_url when picUrl is empty. Empty when neither is filled.
+ */
+fun PresaleOrderBean.resolvePicUrl(): String {
+    return firstFilled(picUrl, pic_url)
+}
+
+private fun firstFilled(preferred: String, fallback: String): String {
+    return if (preferred.isNotEmpty()) preferred else fallback
+}
